The driver's registration time is stored only as raw text, and the field's own comment warns that every caller must parse it before ordering or comparing by date. Comparing the text directly gives wrong answers as soon as values differ in padding, for example "2018-3-5" sorts after "2018-12-01". The bean should offer a way to read the registration time as a real date, test whether registration happened before a given moment, and sort a list of users by registration time. Callers supply the date pattern, and values that cannot be read are handled predictably. The stored text and its mapping by field name must stay exactly as they are.

Today UserAuthInfo is a plain holder of eight String fields with one getter and one setter each. The register value, user_info_dt_register, is kept as text. The comment above it says outright that any ordering or date comparison needs the caller to parse it first. So every screen or list that wants the newest or oldest driver has to repeat the same SimpleDateFormat dance. If one of them skips it, it ends up comparing strings. Lexical comparison is only correct when every value is zero-padded and uses the same layout. "2018-3-5" against "2018-12-01" compares '3' with '1' at the sixth character and puts March after December.

I want the parsing to live next to the field it belongs to. I still must not change what the field holds or how it is mapped. The class comment says mapping relies on the exact underscore spelling, so the field, getter and setter stay untouched. I also avoid anything that looks like a new bean property. An overloaded setUser_info_dt_register taking a Date could trip a name-based mapper into seeing conflicting setters. A no-argument getter such as getRegisterDate would likely be picked up as an extra property during serialization. Every new method therefore takes an argument, and none is named like a no-argument accessor: parseRegisterDate(String pattern), isRegisteredBefore(Date moment, String pattern), and a static registerDateComparator(String pattern).

The pattern is a parameter rather than a constant. Nothing in this class says what layout the server sends, and hard-coding one would be a guess. Trying a list of common layouts would also be a guess, and a silent one: "03/05/2018" could be read as March or May depending on the order tried. With the pattern supplied by the caller, the knowledge sits where the format is known. A null or empty pattern is a programming error, not a data problem, so it throws IllegalArgumentException instead of quietly returning null.

Parsing creates a fresh SimpleDateFormat on each call, since that class is not thread-safe. A shared static instance would be a hazard if lists are sorted off the main thread. The format uses Locale.US, so digits and any month names do not change with the device language. It is set non-lenient, so an impossible date such as "2018-02-30" under "yyyy-MM-dd" yields null instead of rolling over to March 2nd. I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) overload happily ignores trailing text, and "2018-03-05 garbage" would otherwise count as valid. Null or blank values return null. Leading and trailing whitespace is trimmed before parsing, but the stored string is never modified.

isRegisteredBefore returns true only when the value parses and lies strictly before the given moment. An unparseable value or a null moment gives false, so a bad value never passes a "registered before" filter by accident. The pattern check still applies because it delegates to parseRegisterDate.

The comparator sorts oldest first. Entries whose value does not parse sort after every parseable one, and two unparseable entries compare as equal. Because Collections.sort is stable, those entries keep their original relative order at the tail. A null element in the list is treated like an unparseable one instead of throwing, which keeps a sort from failing on one bad row. The comparator is an anonymous class rather than a lambda so the code stays within the language level an Android project of this shape probably targets. It validates the pattern up front, so a bad pattern fails when the comparator is built and not halfway through a sort.

Two comments need updating. The one above user_info_dt_register now overstates the burden on callers, so it should point to the helpers while still saying that the value is a String stored as given. The class comment should mention that the helpers exist and never modify stored data. The note about exact field spelling stays. Imports for SimpleDateFormat, ParsePosition, Date, Comparator and Locale are needed. No ParseException import is required, because the ParsePosition overload does not throw.

Some concrete cases, all under the pattern "yyyy-MM-dd". The value "2018-3-5" gives March 5, 2018, because numeric fields accept fewer digits before a delimiter. The value "2018-12-01" gives December 1, 2018, and the comparator orders March first. The present text ordering puts it second. The value "2018-02-30" gives null and sorts last. The value "2018-03-05x" gives null because the parse stops at index 10 and the trimmed length is 11. A null value gives null, and isRegisteredBefore returns false for it regardless of the moment.

A test should check each of those cases. It should also check that isRegisteredBefore returns false for an equal moment, since the comparison is strict. It should confirm that an empty pattern throws from all three entry points, and that sorting a list with mixed valid, invalid and null entries puts the valid ones in date order with the rest at the end in their original order. Finally it should assert that getUser_info_dt_register still returns the exact untrimmed string after any of the helpers has run.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and callers that do their own parsing keep working. The new methods are purely additive.

@@ -2,9 +2,16 @@
  * Holds eight String fields about a user, among them a full name, an id number, an identify state
  * and type, a bound phone and a register value, each with a plain getter and setter. Field and
  * accessor names use underscores, so accessors read as getUser_info_full_name and similar. Code
- * that maps these fields by name must keep that exact spelling.
+ * that maps these fields by name must keep that exact spelling. Register-date helpers parse the
+ * register value with a caller-supplied pattern and never modify the stored string.
  */
 package com.norletor.babasuper_driver.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAuthInfo {
 
@@ -20,8 +27,9 @@
     private String frms_ware_category;
     private String user_info_bind_phone;
     /**
-     * user_info_dt_register is a String, so any ordering or date comparison on it needs the caller
-     * to parse it first.
+     * user_info_dt_register is a String and is stored as given. For ordering or date comparison,
+     * use parseRegisterDate, isRegisteredBefore or registerDateComparator with the pattern the
+     * value is known to use.
      */
     private String user_info_dt_register;
 
@@ -35,6 +43,31 @@
 
     public String getUser_info_dt_register() {
         return user_info_dt_register;
+    }
+
+    /**
+     * Parses user_info_dt_register with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the value is null, blank or does not match the pattern exactly.
+     */
+    public Date parseRegisterDate(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (user_info_dt_register == null) {
+            return null;
+        }
+        String value = user_info_dt_register.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUser_info_full_name() {
@@ -69,6 +102,15 @@
         this.user_info_dt_register = user_info_dt_register;
     }
 
+    /**
+     * Returns true only when the register value parses with the given pattern and lies strictly
+     * before moment. An unparseable value or a null moment gives false.
+     */
+    public boolean isRegisteredBefore(Date moment, String pattern) {
+        Date registered = parseRegisterDate(pattern);
+        return moment != null && registered != null && registered.before(moment);
+    }
+
     public void setUser_info_full_name(String user_info_full_name) {
         this.user_info_full_name = user_info_full_name;
     }
@@ -88,4 +130,28 @@
     public void setUser_info_mercht_userno(String user_info_mercht_userno) {
         this.user_info_mercht_userno = user_info_mercht_userno;
     }
+
+    /**
+     * Orders by register date, oldest first, using the given pattern. Entries whose register value
+     * does not parse, and null entries, sort after all parseable ones and compare as equal.
+     */
+    public static Comparator<UserAuthInfo> registerDateComparator(final String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        return new Comparator<UserAuthInfo>() {
+            @Override
+            public int compare(UserAuthInfo left, UserAuthInfo right) {
+                Date leftDate = left == null ? null : left.parseRegisterDate(pattern);
+                Date rightDate = right == null ? null : right.parseRegisterDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
